The reason/time dialog lets a user confirm with the time row on screen but no time picked. The listener then gets an empty time string, and callers have to cope with a request that has no time. The only feedback the dialog gives on a bad confirm is a short toast. Nothing points at the field that needs fixing.

Confirm should refuse an empty time whenever the time row is actually on screen. A hidden time row must stay optional. A rejected field should be visibly marked until it is filled in. The existing checks, their messages and their order stay as they are.

Today the confirm branch of the click listener does two checks. First it trims the text of `etName` and compares it with the empty string. If it is empty, it shows the toast "原因不可以为空" and does nothing else. If the reason is present, it asks `CommonUtils.containsAny` whether the `persons` string from the constructor contains the current uid. If it does, it shows "转移人不能为自己". Only when both checks pass does it call `customDialogListener.back` with the trimmed reason and the trimmed text of `receiver_time`, and then dismiss.

The time row never enters these checks. `onCreate` makes `dialog_time` visible when `time_reg` is true, so the user is offered a time picker. Yet confirm passes whatever `receiver_time` holds, and an empty string is accepted. Both known callers, the approval and payout detail screens, pass a flag into that `time_reg` slot. So whenever they open the dialog with the time row shown, they can get back a reason paired with an empty time. A visible, explicitly offered field that may silently stay blank is a gap in this dialog's own validation job. It belongs here, not in every caller.

The second weakness is feedback. A toast vanishes after a moment and names no field. When the dialog has a reason box and a time row, the user has to work out which one the message meant.

For the time requirement I need a definition of "the time row is in use". The obvious choice is the `time_reg` flag. But the comment in `onCreate` says the row keeps the layout's own visibility when the flag is false, so the flag alone does not tell me whether the user can see the row. I will ask `receiver_time.isShown()` instead. It is true only when the view and all of its ancestors are visible and attached to a window. At click time the dialog is on screen, so this answers exactly "can the user see the time field". It covers a row turned on through `time_reg` and a row the layout shows by default. When the row is hidden, the time stays optional and its text goes to the listener as before, so those callers see no change.

The order of checks matters to anyone who has learned the current messages. I will keep reason first and the `persons` self-check second, and put the time check third. Any input rejected today is rejected with the same toast as today. The time check can only fire on input that currently passes both existing checks. The toast duration stays the literal `2` already used in this file, and the two existing message texts are copied unchanged.

The new message for a missing time is "时间不可以为空". It follows the wording of the reason message so the two read as a pair.

For marking fields I will use `TextView.setError`, which both `etName` (an `EditText`) and `receiver_time` support. I considered disabling the confirm button until the reason is filled. That would make the existing "原因不可以为空" toast unreachable, which changes a visible text. It also would not help with the time row, whose text is set by the picker rather than typed. A mark set only on a failed confirm keeps the current flow: press confirm, get told what is wrong. It just adds a pointer to the culprit. The reason field also takes the focus so the user can type straight away. The self-check failure is about the constructor's `persons` string, not about any input field, so it keeps its toast and marks nothing.

Clearing the marks needs care. The platform drops an error from a `TextView` when a key event changes its text, so the reason box clears itself as the user types. `receiver_time`, however, is filled in programmatically by `SelectDateAndTime.getSelectDateAndTime`. A programmatic `setText` does not reset the error, so without extra work the time row would keep its error icon after a valid time was picked. I will register a small `TextWatcher` on `receiver_time` in `onCreate`. Its `afterTextChanged` clears the mark once the text is non-blank. That needs the `Editable` and `TextWatcher` imports. I will not attach a watcher to `etName`, because the platform already covers it.

To keep the click listener readable, I will move the confirm logic out of the `switch` into a private method. It reads the reason once, runs the three checks with early returns, clears any leftover marks and then calls the listener. A helper shows the toast and optionally marks and focuses a field, and another clears a mark only if one is set. The nested if/else with its inline comments becomes a flat sequence. The comment about `persons` coming from the constructor moves with the check, and the comment that said the listener runs after "both" checks is replaced, since there are now three. The class header comment also lists only the two current failure cases, so it has to mention the time case and the field marks. The public `receiver_time` field gets a short note that confirm now requires it while it is shown.

Caller compatibility holds. The constructor, `instance`, `MyCD`, `receiver`, `receiver_time` and `OnCustomDialogListener` keep their names and signatures. The callers construct the dialog and read `instance.MyCD` and `instance.receiver` exactly as before. The listener still receives `String` values computed the same way. The old code wrapped the trimmed reason in `String.valueOf`, which returns the same string, so passing the trimmed reason directly yields an identical value. The only behavioural difference a caller notices is that, with the time row on screen, `back` is no longer called with an empty time.

Edge cases. A time consisting only of spaces trims to empty and is rejected, matching how the reason is handled. If the user cancels after a failed confirm, the marks do not matter, because the callers build a fresh dialog each time. If a time is picked and later replaced by another time, the watcher sees non-blank text and simply clears nothing new. Calling `isShown()` on a view whose row is `GONE` returns false, so such a row can never block confirm.

Take an example with the time row visible, reason "  请假 " and no time picked. Today the listener receives ("请假", "") and the dialog closes. With the new lines the reason passes, the self-check passes (assuming `persons` does not contain the uid), and the time check finds "" while `receiver_time.isShown()` is true. The toast "时间不可以为空" appears, `receiver_time` gets its error mark, and the dialog stays open. If the user then picks a time, the watcher clears the mark and the next confirm hands ("请假", the picked text) to the listener and dismisses.

A second example uses reason "   " with any time state. Both today and afterwards this gives "原因不可以为空" and keeps the dialog open. The only addition is that `etName` shows the same message as its error and takes the focus.

A test should pin down four things. First, the existing order and texts: blank reason gives the reason toast even when the time is also blank, and a `persons` string matching the uid gives the self-transfer toast before any time check. Second, a visible empty time blocks the listener. Third, a hidden time row lets an empty time through unchanged. Fourth, programmatically setting a non-blank time clears the error on `receiver_time`.

@@ -1,14 +1,19 @@
 /*
  * A dialog with a reason field, an optional title row, an optional time row and buttons to
  * confirm, cancel, pick a person and pick a time. It is built like MyCustomDereDialog, but confirm
- * validates before calling the listener. An empty reason or a persons string that
- * CommonUtils.containsAny matches against the current uid shows a toast and keeps the dialog open.
- * Otherwise the trimmed reason and time go to the listener and the dialog is dismissed.
+ * validates before calling the listener. An empty reason, a persons string that
+ * CommonUtils.containsAny matches against the current uid, or an empty time while the time row is
+ * on screen shows a toast, marks the offending field where there is one and keeps the dialog open.
+ * The mark on the time field is cleared as soon as a time is filled in again; the reason field
+ * loses its mark when the user types. Otherwise the trimmed reason and time go to the listener and
+ * the dialog is dismissed.
  */
 package com.miretor.eim.oa.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +68,9 @@
 	 */
 	private String persons = "";
 	
+	/**
+	 * Filled in by the time picker; confirm requires it to be non-empty while it is on screen.
+	 */
 	public TextView receiver_time = null;
 	private ImageView choose_time = null;
 	private LinearLayout dialog_time = null;
@@ -123,28 +131,17 @@
 		if(time_reg){
 			dialog_time.setVisibility(View.VISIBLE);
 		}
+		
+		// The time text is set by the picker, not typed, so the platform does not clear its error
+		// mark on its own; the watcher drops it once a time is filled in.
+		receiver_time.addTextChangedListener(new ErrorClearingWatcher(receiver_time));
 	}
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.clickbtn_confirm:
-				// Whitespace-only input trims to empty and is rejected as well.
-				if(etName.getText().toString().trim().equals("")){
-					Toast.makeText(mActivity, "原因不可以为空", 2).show();
-				}else{
-					// The check uses the persons string from the constructor, not any choice made
-					// later in MyCD.
-					if(CommonUtils.containsAny(persons, EimApplication.getInstance().getUid())){
-						Toast.makeText(mActivity, "转移人不能为自己", 2).show();
-					}else{
-						// Called only after both checks pass, with the trimmed reason and the
-						// trimmed time text.
-						customDialogListener.back(String.valueOf(etName.getText().toString().trim()),receiver_time.getText().toString().trim());
-						MyCustomDialog.this.dismiss();
-					}
-					
-				}
+				confirm();
 				break;
 			case R.id.clickbtn_cancel:
 				MyCustomDialog.this.dismiss();
@@ -163,6 +160,94 @@
 		}
 	};
 	/**
+	 * Runs the checks in a fixed order and stops at the first one that fails: the reason, then the
+	 * persons string from the constructor, then the time while its row is on screen. Only when
+	 * every check passes does the listener get the trimmed reason and the trimmed time text, after
+	 * which the dialog is dismissed.
+	 */
+	private void confirm() {
+		// Whitespace-only input trims to empty and is rejected as well.
+		String reason = etName.getText().toString().trim();
+		if(reason.equals("")){
+			reject(etName, "原因不可以为空");
+			return;
+		}
+		// The check uses the persons string from the constructor, not any choice made
+		// later in MyCD.
+		if(CommonUtils.containsAny(persons, EimApplication.getInstance().getUid())){
+			reject(null, "转移人不能为自己");
+			return;
+		}
+		// Whitespace-only time trims to empty too. A hidden time row is never required and its
+		// text goes to the listener as it is.
+		String time = receiver_time.getText().toString().trim();
+		if(isTimeRequired() && time.equals("")){
+			reject(receiver_time, "时间不可以为空");
+			return;
+		}
+		clearError(etName);
+		clearError(receiver_time);
+		customDialogListener.back(reason, time);
+		dismiss();
+	}
+	
+	/**
+	 * The time is required only while its field is actually on screen. That covers a row made
+	 * visible through time_reg as well as one the layout shows on its own.
+	 */
+	private boolean isTimeRequired() {
+		return receiver_time.isShown();
+	}
+	
+	/**
+	 * Shows the message as a toast and, when a field is given, marks that field with the same
+	 * message so the user sees which input to fix. The reason field also takes the focus.
+	 */
+	private void reject(TextView field, String message) {
+		Toast.makeText(mActivity, message, 2).show();
+		if(field == null){
+			return;
+		}
+		field.setError(message);
+		if(field == etName){
+			etName.requestFocus();
+		}
+	}
+	
+	private void clearError(TextView field) {
+		if(field.getError() != null){
+			field.setError(null);
+		}
+	}
+	
+	/**
+	 * Drops the error mark of its field once the field holds non-blank text again.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+		
+		private final TextView field;
+		
+		ErrorClearingWatcher(TextView field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(s.toString().trim().length() > 0){
+				clearError(field);
+			}
+		}
+	}
+	
+	/**
 	 * 弹出框里的确定按钮回调接口
 	 */
 	public interface OnCustomDialogListener {
